The toggle for an app's receivers sends every matching receiver to the toggler, including ones already in the wanted state. When an app's receivers are partly disabled, untouched receivers are switched for nothing. When all of them already match, the toggler still runs even though nothing needs to change. Only receivers whose state actually differs should be switched. If none differ, the list should simply reload and confirm success, because the app's shown state is stale.

Today `onMenuItemClick` takes the target state as the opposite of `appInfo.enabled`. It queries the broadcast receivers for the screen's search event, including disabled ones. Every receiver that belongs to the app's package goes into `receiverStates` with that target value, and the whole map is handed to `PackageToggler.setComponentsEnabled`. The current state of each receiver is never consulted. The single `enabled` flag on `AppInfo` stands for the entire app, so a mixed app, with some receivers on and some off, is treated as if all its receivers were in the flag's state.

Two cases follow from this. Take an app whose flag is true, with receiver A left at its manifest default (enabled) and receiver B already disabled. The map today is {A: false, B: false}, so B is disabled a second time. Now take an app whose flag is still true but whose receivers have all been disabled since the list was loaded. The map is {A: false, B: false} again and the toggler runs, although nothing needs to change. What really needs to happen is a refresh of the list. Since the toggler probably does something costly per component, sending it no-op work is wasteful.

I want the loop to compute each receiver's effective state and put only the differing receivers into the map. The effective state comes from `PackageManager.getComponentEnabledSetting` on a `ComponentName` built from the resolve info's package and class name. When that setting is `COMPONENT_ENABLED_STATE_DEFAULT`, the manifest value in `activityInfo.enabled` decides. `COMPONENT_ENABLED_STATE_ENABLED` means enabled, and every other value, including the user-disabled variants, means disabled. I keep this in a small static helper so the loop stays readable, and I fetch the `PackageManager` once instead of reaching through `menuListener.activity` for each call. I also considered dropping the app-level flag and flipping each receiver individually. That would change what the menu item means and could leave an app still half on, so the target stays `!appInfo.enabled`.

Because the map can now be empty for two different reasons, I count matched receivers separately. No match at all keeps the existing behaviour: only the debug log line, with no toast and no reload, so that comment stays true. Matches that all need no change lead to `activity.refresh()` and the success toast, without calling the toggler. The failure branch and the normal success branch stay as they are, and the method still returns false.

Under the new lines, the first example sends {A: false} only. The second example sends nothing, and the list reloads and shows the app as disabled. `getComponentEnabledSetting` throws only for a component that does not exist, and this component has just come back from the query, so I add no guard. The new import of `android.content.ComponentName` is needed for this. The caller still constructs the listener with the same two arguments, so nothing changes for it.

A test should pin down three things. Only receivers whose effective state differs reach the toggler. A manifest-disabled receiver at the default setting counts as disabled. When every receiver already matches the target, the toggler is never invoked, while the refresh and the success toast still happen.

@@ -5,6 +5,7 @@
  */
 package com.gmail.heagoo.autorun;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,18 +32,28 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         boolean enable = !appInfo.enabled;
+        PackageManager packageManager = this.menuListener.activity.getPackageManager();
         HashMap receiverStates = new HashMap();
+        int matchedReceivers = 0;
         // Receivers that are already disabled are found too.
-        for (ResolveInfo resolveInfo : this.menuListener.activity.getPackageManager().queryBroadcastReceivers(new Intent(this.menuListener.activity.searchEvent), PackageManager.GET_DISABLED_COMPONENTS)) {
+        for (ResolveInfo resolveInfo : packageManager.queryBroadcastReceivers(new Intent(this.menuListener.activity.searchEvent), PackageManager.GET_DISABLED_COMPONENTS)) {
             // The query spans all packages, so results are filtered to this app's package before
             // being keyed by receiver class name.
             if (resolveInfo.activityInfo.packageName.equals(appInfo.packageName)) {
-                receiverStates.put(resolveInfo.activityInfo.name, enable);
+                matchedReceivers++;
+                // Receivers already in the wanted state are left alone.
+                if (isReceiverEnabled(packageManager, resolveInfo) != enable) {
+                    receiverStates.put(resolveInfo.activityInfo.name, enable);
+                }
             }
         }
         // An app with no matching receivers only logs a debug line, with no toast and no reload.
-        if (receiverStates.isEmpty()) {
+        if (matchedReceivers == 0) {
             Log.d("AUTORUN", "ERROR: can not find receivers to disable/enable!");
+        } else if (receiverStates.isEmpty()) {
+            // Every receiver is already in the wanted state, so only the shown state is stale.
+            this.menuListener.activity.refresh();
+            Toast.makeText(this.menuListener.activity, StringIds.operationSucceeded, Toast.LENGTH_SHORT).show();
         } else if (PackageToggler.setComponentsEnabled(this.menuListener.activity, this.appInfo.packageName, receiverStates)) {
             this.menuListener.activity.refresh();
             Toast.makeText(this.menuListener.activity, StringIds.operationSucceeded, Toast.LENGTH_SHORT).show();
@@ -52,4 +63,17 @@
         // Returning false leaves the click unconsumed, so normal menu handling may still run.
         return false;
     }
+
+    // Combines the component setting with the manifest default to get the state the system uses.
+    private static boolean isReceiverEnabled(PackageManager packageManager, ResolveInfo resolveInfo) {
+        ComponentName component = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        int setting = packageManager.getComponentEnabledSetting(component);
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return resolveInfo.activityInfo.enabled;
+        }
+        return false;
+    }
 }
